A ComposableLambdaWrapper can be created with any int as its mode, although only two behaviours exist. Every nonzero value, such as 2 or -1, is quietly treated like mode 1, so a mistyped or mixed-up mode renders through ContentHost with no sign that anything is wrong. Only 0 and 1 should be valid. Any other value should be refused with an IllegalArgumentException at the moment the wrapper is created, and the message should state the offending value. Wrappers created with 0 or 1 must behave exactly as they do now, and the class description should state the stricter rule.

The class has two behaviours and picks between them with an int. In invoke, the test is mode != 0, so zero selects the path that runs the optional content and then block, and everything else selects the path that builds a mode-0 copy, puts it in a cached lambda and passes it to ContentHost.render. The constructor stores whatever it is given in the public mode field. Nothing between the two ever asks whether the number means anything.

That makes the nonzero side a catch-all rather than a choice. If someone builds a wrapper with mode 2, perhaps expecting a third behaviour or having confused the argument with a flags value, the object is accepted and later renders as if 1 had been passed. A value of -1 does the same. The result looks plausible on screen, which is the worst way for such a mistake to show itself, because the number in the field and the behaviour no longer have a clear relation.

I want the check in the constructor and not in invoke. The mode is final, so once it is validated at creation it can never become invalid. A failure there also has a stack trace that points at the code that chose the number. If invoke threw instead, the exception would surface during composition, probably well away from the line with the mistake, and a wrapper that is created but never invoked would hide the problem altogether. Skipping the group for an unknown mode would be worse still, since missing content is as quiet as the present behaviour.

Replacing the int with an enum would rule out bad values at compile time, but it would change the constructor signature and the type of a public field. SlotContentLambda passes a literal 1 as the third argument, and that has to keep compiling and keep giving the hosted path. So I keep the int and give the two legal values names, MODE_BODY for 0 and MODE_HOST for 1. They are public because the constructor is public and callers are the ones who have to choose between them; literals remain just as good.

With the names in place, invoke can compare against MODE_HOST directly. For any object that passes the constructor, mode == MODE_HOST and mode != 0 give the same answer, so neither path changes for valid wrappers. The nested copy made for the cached lambda takes MODE_BODY, which is still 0 and passes the check. Its key -459506658 and the 438 handed to ContentHost.render stay as they are, as does the shouldExecute condition around the call.

Taking concrete values: new ComposableLambdaWrapper(content, block, 2) succeeds today, and invoking it takes the ContentHost.render path whenever shouldExecute allows. With the check, the constructor throws IllegalArgumentException with the message "mode must be 0 or 1, but was 2", and no object exists to be invoked. With 1, today's object has mode equal to 1 and hosts its content; afterwards the check lets it through, the field still holds 1 and the comparison in invoke is still true.

The one thing to be careful about is that the class comment currently promises that any nonzero mode wraps. This narrows a documented contract, so the comment has to change with the code, and the constructor needs to document the exception. SlotContentLambda is safe with its 1. Any other construction site still has to be checked for unusual values before this goes in, though a caller relying on something like 2 is probably making exactly the mistake I want to expose.

A test should build wrappers with 0 and 1 and confirm that both succeed and that the mode field holds the value passed. It should then try 2, -1 and Integer.MIN_VALUE, expecting IllegalArgumentException each time with the rejected number in the message. The negative cases matter because a check written only as an upper bound would let them slip through. If a composer is available to the test, invoking a mode 1 wrapper and seeing it reach ContentHost.render would pin the comparison in invoke as well.

@@ -1,8 +1,8 @@
 /*
- * Composable body with two paths chosen by mode: any nonzero mode wraps a mode-0 copy of itself in
- * a cached lambda and hands it to ContentHost.render, while mode 0 runs the optional content and
- * then block in the current composer. Both paths take a Composer and an int of flags and return
- * Unit.
+ * Composable body with two paths chosen by mode: MODE_HOST wraps a MODE_BODY copy of itself in a
+ * cached lambda and hands it to ContentHost.render, while MODE_BODY runs the optional content and
+ * then block in the current composer. The constructor rejects every other mode. Both paths take a
+ * Composer and an int of flags and return Unit.
  */
 package unnamed;
 
@@ -13,11 +13,33 @@
 
 public final class ComposableLambdaWrapper implements Function2
 {
+    /**
+     * Runs the optional content and then block in the current composer.
+     */
+    public static final int MODE_BODY = 0;
+
+    /**
+     * Hands a MODE_BODY copy to ContentHost.render in a cached lambda.
+     */
+    public static final int MODE_HOST = 1;
+
     public final int mode;
     public final Function2 content;
     public final Modifier2 block;
 
+    /**
+     * Creates a wrapper for one of the two modes. The mode is checked here and not in invoke, so
+     * that a wrong value fails where it was chosen and not later during composition.
+     *
+     * @param content optional content that runs before block, may be null
+     * @param block content that always runs
+     * @param mode MODE_BODY or MODE_HOST
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public ComposableLambdaWrapper(final Function2 content, final Modifier2 block, final int mode) {
+        if (mode != MODE_BODY && mode != MODE_HOST) {
+            throw new IllegalArgumentException("mode must be " + MODE_BODY + " or " + MODE_HOST + ", but was " + mode);
+        }
         this.mode = mode;
         this.content = content;
         this.block = block;
@@ -29,7 +51,7 @@
         final Unit instance = Unit.INSTANCE;
         final Modifier2 block = this.block;
         final Function2 content = this.content;
-        if (mode != 0) {
+        if (mode == MODE_HOST) {
             final Composer composeScope = (Composer)o;
             final int intValue = ((Number)o2).intValue();
             final ComposerInstance composer = (ComposerInstance)composeScope;
@@ -37,7 +59,7 @@
             // is the second, so flags 2 give (false, 0) and flags 3 give (true, 1); when this is
             // false the group is skipped.
             if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-                ContentHost.render(ComposableCache.cachedLambda(-459506658, new ComposableLambdaWrapper(content, block, 0), composer), composer, 438);
+                ContentHost.render(ComposableCache.cachedLambda(-459506658, new ComposableLambdaWrapper(content, block, MODE_BODY), composer), composer, 438);
             }
             else {
                 composer.skipGroup();
